When chart weights are used as shares of the parent height, the horizontal guidelines only land in the right place if the weights total 1 or less. Weights such as 2, 1, 1 put guidelines at two and three times the parent height, so the charts tied to them fall outside the group. Weights totalling more than 1 should divide the parent height in proportion, so that 2, 1, 1 behaves like 0.5, 0.25, 0.25. Weights totalling 1 or less must keep their present positions, including any space they leave free, and weights used as dp heights must not change.

`getHorizontalGuidelines` turns `chartWeights` into cumulative positions with `runningFold`, drops the leading zero and the final total, and creates one guideline for each remaining position. When `useWeightsAsHeight` is true, a position becomes a dp offset from the top. Otherwise it goes straight into the Float overload of `createGuidelineFromTop`, which reads it as a fraction of the parent height.

The trouble is in that second case. A fraction only makes sense between 0 and 1, yet nothing relates the cumulative sums to the total of the weights. The code relies on the caller having scaled the weights so that they total at most 1. The parameter is called weights, though, and the usual reading of a weight is a relative share, where 2, 1, 1 means that the first chart is twice as tall as each of the others.

With `chartWeights` of [2, 1, 1] and `useWeightsAsHeight` false, the fold gives [0, 2, 3, 4] and `subList(1, 3)` keeps [2, 3]. The guidelines are therefore requested at 2 and 3 times the parent height, both below the bottom of the parent. Dividing by the total of 4 gives 0.5 and 0.75, which is the split those weights describe. No error is raised today, so the mistake would only show up as a broken layout.

The obvious remedy is to divide by the total in every case, but that would also move guidelines that are in a valid place today. Weights of [0.4, 0.4] put their single boundary at 0.4 and leave the last fifth of the height unclaimed. Full normalisation would move that boundary to 0.5. A caller may leave that space on purpose, perhaps for the x-axis, and I can't rule that out without checking the callers. So I divide by the total only when it exceeds 1, which is the case that can't fit in the parent. Flexible layouts in CSS follow a similar rule, where grow factors that sum to less than 1 leave some of the free space unused.

This can be written without a branch by using `sum().coerceAtLeast(1f)` as the divisor. For a total of 1 or less the divisor is exactly 1, and dividing a Float by 1 returns the same value, so those layouts keep their positions to the last bit. For [0.5, 0.3, 0.2] the boundaries are 0.5 and 0.8 both before and after. Decimal weights that are meant to total 1 can add up to slightly more in Float arithmetic. They would then be divided by a number a hair above 1, which changes a guideline by far less than a pixel. I accept that rather than add a tolerance that would need its own justification.

The dp case has to stay away from this scaling. There the weights are real heights, so [120, 80, 80] should give guidelines at 120 dp and 200 dp, as it does now, even though the total is far above 1. That is why I keep the plain cumulative sums in one helper, `innerBoundaries`, and put the scaling in a second one, `innerBoundaryFractions`, which builds on the first. `getHorizontalGuidelines` then picks one of them according to `useWeightsAsHeight`. The test of that flag moves out of the `map` lambda, because it now decides how the positions are computed as well as which overload receives them.

Scaling inside the existing lambda would be a smaller change, but then the arithmetic could only be exercised through a `ConstraintLayoutScope`. As `internal` extensions on `List<Float>`, the two helpers are plain functions that a unit test in the module can call directly. The public function keeps its name, parameters and return type, so callers compile as before.

The edge cases come out sensibly. A single weight has no inner boundary, so the list of positions is empty and the result holds only the top padding guideline and the x-axis top, whatever the weight is. If all weights are zero, the divisor is 1, so there is no division by zero and the boundaries stay at 0 as they are now. A trailing zero weight, as in [2, 2, 0], gives 0.5 and 1, which places the empty last chart at the bottom edge. An empty list still fails in the `check` at the start of the function, before either helper runs. I note on `innerBoundaries` that it expects at least one weight, since its `subList` range is invalid for an empty list.

The order of the returned list matters, because callers probably pick guidelines by index. It remains top padding, then the weight boundaries from top to bottom, then the x-axis top, and the number of entries for a given list of weights doesn't change either. The comments need to follow the new behaviour: the file header and the function should say that larger totals are shared out proportionally, and the flag deserves a line on what each value means for the weights.

Tests should pin down `innerBoundaryFractions` for [2, 1, 1] giving [0.5, 0.75], for [0.5, 0.3, 0.2] giving its cumulative sums unscaled, and for [0.4, 0.4] giving [0.4], because that last case guards the decision not to stretch small totals. One test of `innerBoundaries` with [120, 80, 80] giving [120, 200] protects the dp path from being scaled by accident. A single weight and an all-zero list complete the set.

@@ -2,6 +2,8 @@
  * Provides geometry helpers for a chart group: clamping offsets and unit points into bounds,
  * measuring a point's distance to a rect's edges, listing corners, and building horizontal
  * ConstraintLayout guidelines ordered as top padding, weight boundaries, then the x-axis top.
+ * Weights used as shares of the parent height are scaled down in proportion when they total more
+ * than 1, so every weight boundary stays inside the parent.
  */
 package com.robinhood.android.sdui.chartgroup
 
@@ -59,30 +61,27 @@
     return listOf(topLeft, topRight, bottomLeft, bottomRight)
 }
 
+// Creates the guidelines of a chart group, from top to bottom: the top padding, one guideline per
+// boundary between two neighbouring charts, and the top of the x-axis.
+//
+// As shares of the parent height, [chartWeights] may have any total: above 1 they are divided by
+// it, so [2, 1, 1] splits the height like [0.5, 0.25, 0.25]. A total below 1 is kept as it is and
+// leaves the rest of the height to the last chart's side of the final boundary.
 fun ConstraintLayoutScope.getHorizontalGuidelines(
     topIndicatorPaddingDp: Dp,
     chartGroupXAxisRef: ConstrainedLayoutReference,
     chartWeights: List<Float>,
+    // True when the weights are chart heights in dp, false when they are shares of the parent height
     useWeightsAsHeight: Boolean,
 ): ImmutableList<ConstraintLayoutBaseScope.HorizontalAnchor> {
     // Empty weights throw IllegalStateException here.
     check(chartWeights.isNotEmpty())
 
-    // Weights [0.5, 0.3, 0.2] fold to [0, 0.5, 0.8, 1.0]; subList(1, 3) keeps [0.5, 0.8], dropping
-    // the zero start and the final total.
-    val relativePositions = chartWeights.runningFold(0f) { acc, curr -> acc + curr }.subList(
-        fromIndex = 1,
-        toIndex = chartWeights.size,
-    )
-
-    val weightGuideLines = relativePositions.map {
-        if (useWeightsAsHeight) {
-            // Cumulative weights are read as dp offsets here, and as fractions of the parent
-            // height otherwise.
-            createGuidelineFromTop(it.dp)
-        } else {
-            createGuidelineFromTop(it)
-        }
+    val weightGuideLines = if (useWeightsAsHeight) {
+        // Real heights, so the cumulative weights are dp offsets and must not be scaled.
+        chartWeights.innerBoundaries().map { createGuidelineFromTop(it.dp) }
+    } else {
+        chartWeights.innerBoundaryFractions().map { createGuidelineFromTop(it) }
     }
 
     return (
@@ -94,3 +93,22 @@
             .add(chartGroupXAxisRef.top)
         )
 }
+
+// Returns the cumulative weight at each boundary between two neighbouring charts, in the unit of
+// the weights. Expects at least one weight; a single weight has no inner boundary.
+internal fun List<Float>.innerBoundaries(): List<Float> {
+    // Weights [0.5, 0.3, 0.2] fold to [0, 0.5, 0.8, 1.0]; subList(1, 3) keeps [0.5, 0.8], dropping
+    // the zero start and the final total.
+    return runningFold(0f) { acc, curr -> acc + curr }.subList(
+        fromIndex = 1,
+        toIndex = size,
+    )
+}
+
+// Returns the inner boundaries as fractions of the parent height
+internal fun List<Float>.innerBoundaryFractions(): List<Float> {
+    // Weights [2, 1, 1] are divided by 4 and give [0.5, 0.75]. A total of 1 or less divides by 1,
+    // which keeps the positions and any height that the weights leave free.
+    val divisor = sum().coerceAtLeast(1f)
+    return innerBoundaries().map { it / divisor }
+}
